The sentence stream that reads gzipped fixture files only works if every hasNext call is followed by exactly one next. A second hasNext silently drops a line, and next on its own throws or repeats the previous line. Its owner must also reach into its reader to close it, and both streams still spell out an unsupported remove by hand. Make the file stream behave like an ordinary iterator that its owner can close directly, and drop the needless boilerplate. Line order, the treatment of read errors as end of input, and the for-each runs must stay as they are.

FileSentenceStream does its reading inside hasNext: each call assigns a fresh readLine result to currentLine, and next merely hands back whatever is in that field. The Javadoc admits the consequence, that calling hasNext twice skips a line. That is an awkward way to write an iterator, because a question about state changes the state, and the rule that keeps it safe lives only in a comment.

Take a file with the two lines "alpha" and "beta". Today, calling hasNext twice and then next returns "beta", and "alpha" is lost without any sign. Calling next on a fresh stream throws NoSuchElementException although two lines are waiting, because currentLine is still null. Calling hasNext once and next twice returns "alpha" both times.

The usual cure is a one-line buffer with a clear meaning: currentLine holds a line that has been read but not yet handed out, and null means nothing is buffered. hasNext reads only when the buffer is empty, and next calls hasNext, takes the line and clears the field. With the same file, two hasNext calls followed by next give "alpha", next on a fresh stream gives "alpha", and one hasNext followed by two next calls gives "alpha" and then "beta". A third next throws NoSuchElementException. This also gives next the same shape as the one in RandomSentenceStream, which already guards itself with hasNext.

The tempting shortcut is to wrap the iterator of reader.lines(), which buffers a line in just this way. I decide against it because of read errors. The present hasNext catches IOException and returns false, so a damaged gzip file simply ends early. BufferedReader.lines() turns that exception into an UncheckedIOException, which would make such a run fail instead. Whether ending early is the best policy is a separate question, so I keep the catch and its result.

There is one small difference around such an error. Today a failed readLine leaves the previous line in currentLine, so a caller that ignores the false answer and calls next gets that old line again. With the buffer cleared on every next, the field is null at that point; next tries the read once more and, if it fails again, throws NoSuchElementException. Calling hasNext again at the end of the file just reads null again and stays false, as it does now.

The for-each use through testWithInstrument sees no change in the sentences it gets. The loop alternates hasNext and next, so each hasNext finds an empty buffer and reads one line, and each next returns that line without reading. The actual reading therefore still happens in hasNext, at the same point of the loop as before, which matters for a helper whose purpose is to time only the action's work.

Closing is the second dated idiom. testOnFile builds the stream, opens a try block and, in finally, calls stream.reader.close(), reaching into a private field of the nested class. If the stream is AutoCloseable and its close forwards to the reader, try-with-resources says the same thing in fewer lines and leaves the reader as the stream's own business. I choose AutoCloseable over Closeable because it needs no import and is all the statement requires; close can still declare IOException, which testOnFile already permits through its throws Exception. One side effect is welcome: if the action throws and closing fails too, the action's exception now survives with the other one attached as suppressed, where the finally block would have replaced it.

Both streams also override remove just to throw UnsupportedOperationException. Since Java 8 the default method in Iterator does exactly that, and try-with-resources and default methods are both available at that language level. Dropping the overrides keeps the exception type; only the message differs, as the default carries the text "remove" where the hand-written one has none. Nobody should depend on that, and what remains in each class is then the part that is really its own.

The names and constructors stay as they are, since FileSentenceStream is protected and subclasses of this base in other files may build one. Code that follows the old rule of one next per hasNext gets the same lines. Code that calls next repeatedly to reread a line would now advance; I think that is improbable, but a search through the subclasses should confirm it. Such code may also draw a compiler warning about an unclosed resource, which would be a fair hint. The comments need to follow: the hasNext Javadoc and the remark in next are no longer true, and the class should say that it has to be closed.

A test worth having would write a small gzipped file with two lines and pin down the three call patterns above, plus the exception after the last line. An empty file should answer false from hasNext and throw from next. A hasNext call after close should answer false when nothing is buffered, because the closed reader raises an IOException that the catch turns into end of input.

@@ -4,7 +4,8 @@
  * throughput. Fixture paths are resolved relative to whether the working directory already holds
  * the fixtures folder. It also compares a LeoTokenizer's non-empty tokens against an expected
  * list, and provides a Leo subclass that loads its model from the fixtures directory. Both
- * sentence streams are single-use iterators that act as their own Iterable.
+ * sentence streams are single-use iterators that act as their own Iterable; the file-backed one
+ * also owns its reader and has to be closed.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -85,11 +86,8 @@
     List<String> filePath = Lists.newArrayList(getFixturesDir());
     filePath.add(fileName);
     File msgsf = new File(StringUtils.join(filePath, File.separator));
-    FileSentenceStream stream = new FileSentenceStream(msgsf);
-    try {
+    try (FileSentenceStream stream = new FileSentenceStream(msgsf)) {
       testWithInstrument(action, stream);
-    } finally {
-      stream.reader.close();
     }
   }
 
@@ -160,11 +158,6 @@
     }
 
     @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
     public boolean hasNext() {
       return counter < numSentence;
     }
@@ -185,7 +178,11 @@
     }
   }
 
-  protected class FileSentenceStream implements Iterator<String>, Iterable<String> {
+  /**
+   * Emits the lines of a gzipped file. Since iterator returns this, a stream can be iterated only
+   * once; whoever creates it must close it to release the file.
+   */
+  protected class FileSentenceStream implements Iterator<String>, Iterable<String>, AutoCloseable {
     private final BufferedReader reader;
     private String currentLine;
 
@@ -195,29 +192,34 @@
     }
 
     @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
+    public void close() throws IOException {
+      reader.close();
     }
 
     /**
-     * Reads the next line as a side effect, so each hasNext must be followed by exactly one next.
-     * Calling hasNext twice skips a line, and an IOException is treated as end of input.
+     * Reads a line only when none is buffered, so repeated calls give the same answer and skip
+     * nothing. An IOException is treated as end of input.
      */
     @Override
     public boolean hasNext() {
-      try {
-        currentLine = reader.readLine();
-        return currentLine != null;
-      } catch (IOException e) {
-        return false;
-      }
+      if (currentLine == null) {
+        try {
+          currentLine = reader.readLine();
+        } catch (IOException e) {
+          return false;
+        }
+      }
+
+      return currentLine != null;
     }
 
     @Override
     public String next() {
-      // Returns the line buffered by the last hasNext without reading further.
-      if (currentLine != null) {
-        return currentLine;
+      if (hasNext()) {
+        // Emptying the buffer makes the following hasNext read on.
+        String line = currentLine;
+        currentLine = null;
+        return line;
       }
 
       throw new NoSuchElementException();
